In the new-post dialog, the publish button is meant to stay disabled while an attachment uploads. If a user picks a photo and then a video, whichever upload finishes first enables the button again, so the post can go out without the other attachment. Picking a second file of the same kind before the first has uploaded is also unreliable: the slower upload wins, even when it is the file the user replaced. Publishing should stay blocked until every attachment still wanted has arrived, and the last file picked of each kind should be the one attached.

The three pickers in NewPostDialog share a single uploading flag. Each one raises it when a file is chosen, and each one's upload callback stores the URL in its own holder and then sets the flag to false unconditionally. A boolean that several overlapping jobs raise and lower can only say that somebody finished, not that everybody did. That is the cause of the early enabling.

Take a photo picked first and a video picked while the photo is still uploading. With the present lines the flag is true after both picks. When the photo arrives, mediaUrl gets its URL and uploading becomes false, although the video is still on its way and videoUrl still holds "". The publish button depends on that flag, so the user can publish at that moment and the video is probably left out of the post. With the new lines the running map holds "image" and "video" after the two picks. The photo's answer takes out "image", the map still has "video", and uploading stays true until the video answers too.

The second fault sits in the same callback. It writes target.value whichever pick it belongs to. Suppose the user picks photo A, changes their mind and picks photo B, and B is smaller and finishes first. Today mediaUrl becomes B's URL, the flag drops, and later A's answer overwrites it with A's URL. Under the new lines B's pick replaces A's under "image", so B's answer is stored and clears the entry, while A's answer no longer matches anything and is ignored. If A answers first instead, it is ignored as well and the flag stays up until B is there.

The simplest alternative is a counter of running uploads. It would cure the first fault but not the second, because a count does not know which answer is the newest of its kind. It would also wait for uploads the user has already replaced. Keeping one entry per type handles both: the type strings "image", "video" and "audio" are already passed to each picker, so they serve as keys without inventing anything. The value is a fresh object per pick, compared by identity, and not the Uri, since the same file may be picked twice and those two picks would then be indistinguishable.

I keep uploading as the boolean state it is. The label content of the publish button takes that holder as well, so replacing it with a derived value would reach further than this problem needs. The map itself does not have to be observable: nothing draws from it, it is only read inside the callbacks, and every change to it is followed by setting the flag. A plain remembered mutable map is enough.

A few edges need care. A cancelled pick gives a null Uri and still touches neither the flag nor the map, so cancelling a second choice leaves the first upload valid. The entry is written before uploadMedia is called, so an answer that comes back immediately still finds its own pick. An ignored answer must leave the flag alone too, otherwise the early enabling returns by another route.

What I still have to check is how uploadMedia behaves on failure. If it never calls back, the button is stuck today until some other upload finishes; with the new lines it takes a new pick of the same kind to release it, which is also the natural retry. I also assume the callbacks arrive on the main thread, as the state writes there already suggest; that deserves a look, because the plain map is not meant for concurrent access.

A test should hold back the callbacks of a fake upload and release them in chosen orders. It should pin that a photo and a video keep the button disabled until both have answered, in either order, that photo B survives a late answer for photo A, and that a single upload enables the button exactly as it does now.

@@ -5,7 +5,8 @@
  * flags open the new-post dialog and the delete dialog. A delete request first stores the post id
  * in selectedPost, which the confirm button's content is built from. NewPostDialog keeps the draft
  * text and three attachment URLs as string states, fills the URLs through rememberUpload pickers
- * that share one uploading flag, and hands all four holders to the publish action.
+ * that share one uploading flag and a record of the newest unfinished pick of each kind, and hands
+ * all four holders to the publish action.
  */
 package ru.velrovia.app.ui.screen.feed
 
@@ -208,7 +209,8 @@
 
 /**
  * The new post: the text, an attachment of each kind (picked, then uploaded through the view model; the
- * publish button shows a spinner while an upload runs) and the publish button (AuthSubmitAction
+ * publish button shows a spinner until the newest pick of every kind has arrived) and the publish
+ * button (AuthSubmitAction
  * variant 1 with SlotContentLambda variant 1 as its label).
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -221,13 +223,16 @@
     val mediaUrl = remember { mutableStateOf<Any?>("") }
     val videoUrl = remember { mutableStateOf<Any?>("") }
     val musicUrl = remember { mutableStateOf<Any?>("") }
-    // Shared by all three pickers; while it is true the publish button is disabled, and its label
-    // content also gets the flag.
+    // Shared by all three pickers and true while any of them still waits for a URL; while it is
+    // true the publish button is disabled, and its label content also gets the flag.
     val uploading = remember { mutableStateOf(false) }
+    // The newest unfinished pick of each upload type. Only the upload callbacks read it, so it is a
+    // plain map and not a state.
+    val running = remember { mutableMapOf<String, Any>() }
     // Each picker writes only its own URL holder and is tagged with its upload type string.
-    val pickImage = rememberUpload(viewModel, "image", mediaUrl, uploading)
-    val pickVideo = rememberUpload(viewModel, "video", videoUrl, uploading)
-    val pickAudio = rememberUpload(viewModel, "audio", musicUrl, uploading)
+    val pickImage = rememberUpload(viewModel, "image", mediaUrl, uploading, running)
+    val pickVideo = rememberUpload(viewModel, "video", videoUrl, uploading, running)
+    val pickAudio = rememberUpload(viewModel, "audio", musicUrl, uploading, running)
     // usePlatformDefaultWidth = false drops the platform's default dialog width, so the Scaffold
     // can span the screen.
     Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
@@ -290,19 +295,34 @@
     }
 }
 
-/** A file picker whose choice is uploaded as [type]; the URL lands in [target]. */
+/**
+ * A file picker whose choice is uploaded as [type]; the URL of the newest choice lands in [target].
+ * [running] is shared by the pickers, and [uploading] stays true until it has no entry left.
+ */
 @Composable
-private fun rememberUpload(viewModel: FeedViewModel, type: String, target: MutableState<Any?>, uploading: MutableState<Boolean>) =
+private fun rememberUpload(
+    viewModel: FeedViewModel,
+    type: String,
+    target: MutableState<Any?>,
+    uploading: MutableState<Boolean>,
+    running: MutableMap<String, Any>
+) =
     rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
-            // A cancelled pick gives a null Uri and changes nothing; otherwise the flag is raised
-            // before the upload starts.
+            // A cancelled pick gives a null Uri and changes nothing; otherwise the pick replaces an
+            // unfinished one of its type and the flag is raised before the upload starts.
+            val pick = Any()
+            running[type] = pick
             uploading.value = true
-            // The Uri goes to uploadMedia as a string along with the type, and the callback stores
-            // the result in the target holder and lowers the flag.
+            // The Uri goes to uploadMedia as a string along with the type. The callback of a
+            // replaced pick does nothing; the newest one stores the result in the target holder
+            // and lowers the flag if no other type is still uploading.
             viewModel.uploadMedia(uri.toString(), type) {
-                target.value = it
-                uploading.value = false
-            }
-        }
-    }
+                if (running[type] === pick) {
+                    target.value = it
+                    running.remove(type)
+                    uploading.value = running.isNotEmpty()
+                }
+            }
+        }
+    }
